The request paths in the background service build their reply broadcasts by hand again and again. Each failure reply for a feed request repeats the same three lines. Each image reply repeats a five-line intent and the step that lets the next queued image start. The saved-token reply repeats them too.

The copies have to be kept in step by hand. If an image path were ever changed and lost the echoed cell position, or forgot to release the queue, image loading would stall. Each kind of reply should be built in one place. The intents clients receive must not change.

Every reply this service sends is an intent with the NOTIFY_SERVICE_MESSAGE action and an identity extra under NOTIFY_SERVICE_MESSAGE_IDENTITY, passed to sendBroadcast. The request paths write this out inline each time. Inside getFeeds the failure reply appears four times: in the offline branch with no cache, in the catch around parsing cached content, in the catch around parsing fetched content, and in the fetcher's onFaild. The receiver's token branch, when a token is already saved, builds the same bare reply with NOTIFY_SERVICE_MESSAGE_TOKEN under its own variable name, i_reply2.

getImage has a longer repeated block. The no-network branch, onFetched and onFaild each build an intent with the identity, PREF_CELL_POSITION and PREF_IMAGE_NAME. Each then broadcasts it and calls removeObject(Thread.currentThread()). That last call matters more than the broadcast, because mPostTimeTask starts only the thread at index 0 of _list. A path that forgets to remove itself blocks every image queued after it. Today the rule holds only because three copies agree.

I want two small private helpers next to getFeeds. The first takes an identity code and sends the bare reply. The second takes an identity, a position and a file name, sends the image reply and removes the current thread. With these, the eight inline copies become single calls. The getImage javadoc stays true: every path still ends in removeObject, now through the helper.

I am not building one general reply builder that also serves updateFeed or the download listener. updateFeed creates its intent first and adds extras by branch: serverApp and updateInfo for the update check, PREF_TRANSCODE_ERROR for transcode errors. It broadcasts only at the end, and the early return in the detail branch depends on that order. The download callbacks always use NOTIFY_SERVICE_MESSAGE_DOWNLOAD_NOTIFY and carry different extras. Forcing them into the same helper would need optional parameters, and the call sites would get harder to read. The duplication I am removing is the request paths' reply, which is the same every time.

In the image helper, the broadcast must still come before removeObject, as it does in all three copies today. removeObject posts mPostTimeTask at once, so the next image thread may start right after. Keeping the order means a client never sees the next image's reply ahead of the current one because of this change. Thread.currentThread() inside the helper is the same thread the inline code saw, since the helper runs on its caller's thread. Whether onFetched and onFaild run on the image thread depends on ImageFetcher. The current code already assumes they do, and that assumption does not change.

There is a scoping detail in onFetched. Its own parameter, pos, shadows the pos captured by getImage, and the current code echoes that parameter. The new call passes pos from the same place, so it resolves to the same variable as before. onFaild and the no-network branch use the captured pos, as they do now. The log lines in onFetched and onFaild stay where they are, before the reply, so their output and order are unchanged.

Naming needs care because the calls sit inside anonymous subclasses of Thread, FeedFetcherListenerAdapter and ImageFetcherListenerAdapter. An unqualified call resolves to an inherited member before the outer class. I choose descriptive names, sendServiceReply and finishImageRequest, that those types are very unlikely to declare. A short name like sendReply could plausibly collide. Both helpers are private and new, so no caller outside the service is affected.

Take a recommend request that arrives with no NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED extra, so failedFlg is -1, on a device with no network and no cached file. Today the offline branch sends one NOTIFY_SERVICE_MESSAGE intent whose identity is -1. With the helper, sendServiceReply(-1) sends exactly the same intent. Now take an image request with PREF_CELL_POSITION 3, PREF_IMAGE_NAME "a.png" and a success code of 12, where the fetch succeeds and onFetched receives pos 3. Today one intent goes out with identity 12, position 3 and name "a.png", and then the thread leaves _list. With the helper it is the same intent followed by the same removal. If that fetch fails and the failure code is 13, both versions send identity 13 with position 3 and "a.png".

The token branch keeps its early break and its comment. Only the three lines that build and send i_reply2 become one call with NOTIFY_SERVICE_MESSAGE_TOKEN, so Main still gets the token identity it switches on. The comments around the offline and no-network branches also stay, because they describe behaviour that is unchanged: the failure reply is sent, and the image thread removes itself so the next can start.

A test should record broadcasts from the service and check each path: offline without cache, a failure parsing cached content, a failure parsing fetched content, and a failed fetch. Each should produce one intent whose identity is the supplied failure code and which has no other extras. For images it should check the success, failure and no-network paths. Each should give one intent with the identity, PREF_CELL_POSITION and PREF_IMAGE_NAME as requested, and the list should shrink by one after every reply. Queueing two images with the network off should show the second one still starting after the first fails, which pins down that the queue is released.

@@ -317,9 +317,7 @@
                 		// A token is already saved, so it is given to DownloadingThread and
                 		// success is broadcast at once, with no request.
                 		DownloadingThread.token=token();
-                		Intent i_reply2 = new Intent(NOTIFY_SERVICE_MESSAGE);
-                		i_reply2.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, NOTIFY_SERVICE_MESSAGE_TOKEN);
-                		sendBroadcast(i_reply2);
+                		sendServiceReply(NOTIFY_SERVICE_MESSAGE_TOKEN);
                 		break;                		
                 	}
                 	// Reached only from the empty-token branch, because the other branch breaks
@@ -355,6 +353,28 @@
 		}
 	};
 	/**
+	 * Broadcasts a reply that carries only the given identity code.
+	 */
+	private void sendServiceReply(int identity)
+	{
+		Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
+		i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, identity);
+		sendBroadcast(i_reply);
+	}
+	/**
+	 * Broadcasts an image reply echoing the cell position and image name, then removes the calling
+	 * image thread so the next queued one can start.
+	 */
+	private void finishImageRequest(int identity, int pos, String fileName)
+	{
+		Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
+		i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, identity);
+		i_reply.putExtra("PREF_CELL_POSITION", pos);
+		i_reply.putExtra("PREF_IMAGE_NAME", fileName);
+		sendBroadcast(i_reply);
+		removeObject(Thread.currentThread());
+	}
+	/**
 	 * Starts its own thread for each call instead of using the image list, so feed requests run in
 	 * parallel. A cached response is parsed without touching the network. With no cache, an
 	 * offline device gets the failure code; otherwise the URL is fetched, parsed, handed to
@@ -383,9 +403,7 @@
 	            	// is not refreshed here.
 	            	if (!isNetActive()&&cachedContent=="")
 	            	{
-	            		Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-	            		i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, failedFlg);
-	            		sendBroadcast(i_reply);	            		
+	            		sendServiceReply(failedFlg);
 	            	}
 	            	else if (cachedContent!="")
 	            	{
@@ -407,9 +425,7 @@
 	        			} catch (Exception e) 
 	        			{
 	        				Log.d("BusinessService", "Parse XML failed", e);
-	        				Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-	        				i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, failedFlg);
-	        				sendBroadcast(i_reply);
+	        				sendServiceReply(failedFlg);
 	        			}
 	            	}
 	            	else
@@ -445,9 +461,7 @@
 		    		        	catch (Exception e) 
 		    		        	{
 		    		        		Log.d("BusinessService", "Parse XML failed", e);
-		    		        		Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-		    		        		i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, failedFlg);
-		    		        		sendBroadcast(i_reply);
+		    		        		sendServiceReply(failedFlg);
 		    		        	}
 		    				}
 		    		        
@@ -455,9 +469,7 @@
 		    		        public void onFaild()
 			    		    {
 		    		        	Log.d("BusinessService", "Parse XML failed");
-		    	        		Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-		    	        		i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, failedFlg);
-		    	        		sendBroadcast(i_reply);
+		    	        		sendServiceReply(failedFlg);
 			    		    }		    		        
 		    	
 		                });	            		
@@ -673,14 +685,9 @@
 			{   			
 				if (!isNetActive())
 				{
-					Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-					i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, failedFlg);
-					i_reply.putExtra("PREF_CELL_POSITION", pos);
-					i_reply.putExtra("PREF_IMAGE_NAME", fileName);
-					sendBroadcast(i_reply);
-            		// With no network it fails at once and removes itself, so the next queued
-            		// image thread can start.
-            		removeObject(Thread.currentThread());
+					// With no network it fails at once and removes itself, so the next queued
+					// image thread can start.
+					finishImageRequest(failedFlg, pos, fileName);
 				}
 				else
 				{
@@ -690,22 +697,12 @@
 				        public void onFetched(final String feedUrl,final int pos) 
 				        {
 				        	Log.d(TAG,"getImage onFetched"+url);
-							Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-							i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, succFlg);
-							i_reply.putExtra("PREF_CELL_POSITION", pos);
-							i_reply.putExtra("PREF_IMAGE_NAME", fileName);
-							sendBroadcast(i_reply);
-							removeObject(Thread.currentThread());
+							finishImageRequest(succFlg, pos, fileName);
 						}
 				        public void onFaild()
 				        {
 				        	Log.d(TAG,"getImage faild"+url);
-				        	Intent i_reply = new Intent(NOTIFY_SERVICE_MESSAGE);
-							i_reply.putExtra(NOTIFY_SERVICE_MESSAGE_IDENTITY, failedFlg);
-							i_reply.putExtra("PREF_CELL_POSITION", pos);
-							i_reply.putExtra("PREF_IMAGE_NAME", fileName);
-							sendBroadcast(i_reply);
-							removeObject(Thread.currentThread());
+							finishImageRequest(failedFlg, pos, fileName);
 						}
 	
 	                });
